While a walkthrough page shows progress, the user can still leave it. The progress layout covers the screen, but the back key still steps to the previous page, or closes the screen on the first page, and the next button stays enabled. Work that is still running then belongs to a page the user has already left.

Hold navigation while progress is showing: back should do nothing and the next button should be disabled. When progress ends, back should work as before, and the button should follow what the page last asked for.

The busy state of a page is only a visual matter today. showProgress() sets the visibility of progressLayout and does nothing else, so no other part of the activity can tell that a page is working. The back callback looks only at pageIndex, and setCanNext() writes its argument straight into nextButton.isEnabled. The layout covers the screen, but covering a screen does not stop the back key, and it does not change whether the button is enabled.

The back key is the worse of the two. Suppose pageIndex is 2 and the page has called showProgress(true). A back press finds pageIndex > 0 true, calls onPageBack() on the current page and steps to the previous page, while the work that page started is probably still running. If that work later reports completion through WalkThroughCoordinator, the report arrives when pageIndex is already 1, so the activity would probably act on the wrong position. With pageIndex at 0, the same press closes the activity in the middle of the work. Under the new lines both presses return at once, pageIndex keeps its value and onPageBack() is not called.

I keep the busy state in a field, pageBusy, which showProgress() sets from loading. Reading progressLayout.visibility back would save the field, but then navigation would depend on whatever visibility the layout resource starts with, and I would have to check that. The field starts as false and changes only when a page calls showProgress(). It does not need to be saved either. pageIndex is the only state the class saves, and a recreated activity does not show the progress again by itself, so an unlocked start matches what is on the screen.

For back, the obvious alternative is to switch the OnBackPressedCallback off while the page is busy. That would do the opposite of what is wanted. A disabled callback is skipped by the dispatcher, and the press falls through to the default handling, which normally closes the activity. The callback therefore has to stay enabled and consume the press, which is why the check is an early return inside handleOnBackPressed(), ahead of the pageIndex test.

The next button needs two inputs instead of one. If showProgress(true) simply disabled it and showProgress(false) enabled it, the end of progress would enable a button that the page had forbidden. So setCanNext() stores its argument in nextAllowed, and updateNextButton() computes isEnabled as nextAllowed && !pageBusy. Both setCanNext() and showProgress() call it, so the order in which a page calls them does not matter.

Take the sequence setCanNext(true), showProgress(true), setCanNext(false), showProgress(false). At present isEnabled is true after the first two calls and false after the last two, so the button is live while the page is busy. With the new lines it is true, false, false, false. If the third call is left out, the new lines give true, false, true: the button comes back exactly as the page had set it. A page that calls setCanNext(true) while busy no longer gets an enabled button at once, but it gets one when progress ends.

Two consequences need care. A page that never calls showProgress(false) now holds the user on that page, where back used to offer a way out, so every page has to end its progress on its failure paths too; that still has to be checked in the pages. It also has to be checked that no page relies on onPageBack() to cancel running work, because that call no longer arrives during progress. Callers that start the screen are unaffected: SplashActivity and ActivityLocatorDelegate use createIntent() and createLoginIntent(), and neither function's signature or result changes.

A test should pin down back presses while busy on the first page and on a later one, expecting that the activity stays open and the page stays the same, and then the normal step back after showProgress(false). It should also cover the button sequences above, including setCanNext(true) during progress. The header comment and the comment on the back callback describe how navigation works, so both have to mention the busy case.

@@ -4,7 +4,8 @@
  * callback calls startPage(), which sets the button from the page config and from the page's
  * buttonEnable. The next button, the back key and the login result move through the page list, and
  * the pages call back through WalkThroughCoordinator. pageIndex is the only state this class saves
- * across recreation.
+ * across recreation. While a page shows progress, the back key does nothing and the next button is
+ * disabled.
  */
 package jp.tallevel.walkthrough.kotlin.ui
 
@@ -67,6 +68,18 @@
     private var pageIndex = 0
 
     /**
+     * True from showProgress(true) until showProgress(false). It is not saved, because a recreated
+     * activity does not show the progress again by itself.
+     */
+    private var pageBusy = false
+
+    /**
+     * What the page last passed to setCanNext(). The button follows it only while the page is not
+     * busy.
+     */
+    private var nextAllowed = false
+
+    /**
      * Null before a page is attached, or when the fragment in the container is not a walkthrough
      * page.
      */
@@ -102,9 +115,12 @@
             }
         }, false)
         // Back steps to the previous page and lets the current page react first. On the first page
-        // it closes the activity.
+        // it closes the activity. While the page is busy it does nothing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The press is consumed here. Disabling the callback instead would pass the press
+                // on to the default handling, which closes the activity.
+                if (pageBusy) return
                 if (pageIndex > 0) {
                     // onPageBack() runs before the replacement, while currentPage is still the
                     // page being left.
@@ -207,7 +223,10 @@
     }
 
     override fun setCanNext(canNext: Boolean) {
-        binding.nextButton.isEnabled = canNext
+        // Recorded while the page is busy too, so that the latest value applies once the progress
+        // ends.
+        nextAllowed = canNext
+        updateNextButton()
     }
 
     // @endregion
@@ -216,6 +235,16 @@
         // Covers the screen while a page is busy; pages reach this through
         // CommonViewFeatureInterface.
         binding.progressLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        // The layout alone does not stop the back key or disable the next button.
+        pageBusy = loading
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button only when the page allows it and is not busy.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = nextAllowed && !pageBusy
     }
 
     companion object {
